The on-screen controller overlay can crash the whole draw pass on input it should just tolerate. If the input handler ever reports a stick state outside the nine known directions, drawing throws instead of showing the stick. The same happens if a button slot has no picture assigned. A pressed button that has no pressed picture, or a button whose area has collapsed to nothing, should not break drawing either. Any of these odd cases should fall back sensibly: show a neutral stick, use the normal picture, or leave the button out. The rest of the controls should still be painted.

Today `onDraw` uses the handler's answers directly as table lookups. The stick image is `STICK_IMAGES[handler.getStickState()]`, an array of nine slots. The comment in the static block admits that the STICK_* values must stay within 0..8, and nothing at the point of use enforces that. If the handler ever returns a value outside that range, the lookup throws ArrayIndexOutOfBoundsException inside `onDraw`. That is a crash in the UI thread's draw pass, not a skipped frame. The stick state probably comes from touch handling that computes a direction. A neutral or "unknown" code outside the table, or a future direction added to the handler, would be enough to trigger it.

The buttons have a related gap. `BTN_IMAGES` and `BTN_PRESS_IMAGES` are sized `NUM_BUTTONS`, but the static block fills only the four entries for BTN_A, BTN_B, BTN_X and BTN_Y. Any other slot keeps the array default of 0. The loop in `onDraw` runs over every index below `NUM_BUTTONS` and passes that id straight to `drawImage`. There, `getResources().getDrawable(0)` throws Resources.NotFoundException. So if `NUM_BUTTONS` is above four, or a button is added to the interface before its art exists, the overlay stops drawing altogether. The pressed table has the same hole one level down. A button with a normal image but no pressed image would throw exactly when the user touches it.

Rectangles are the last weak spot. `drawImage` hands whatever `getStickRect` or `getButtonRect` returns to `setBounds`. Before layout, the view's width and height are 0, so the scaled rectangles are probably empty. Painting into an empty rectangle achieves nothing, and a missing rectangle would fail in `setBounds`.

I want the fallbacks to live in small lookups rather than scattered try/catch blocks around the draw calls. Catching exceptions around `getDrawable` would hide real resource problems and would still cost an exception per frame. A helper that maps a stick state to an image can return the neutral image, `STICK_IMAGES[STICK_NONE]`, for anything negative or at or beyond `STICK_IMAGES.length`. That is the honest picture when the direction is unknown. A second helper takes a button index and a pressed flag and returns the pressed image only when one is registered. Otherwise it returns the normal image, and it returns 0 for an index outside the tables. `drawImage` then treats id 0 as "nothing to paint" and returns early. It does the same for a null or empty rectangle, using `Rect.isEmpty`, which is true when left is not below right or top is not below bottom.

I considered clamping the stick state into range, but clamping an out-of-range value would show some arbitrary direction. The neutral image is the only choice that does not lie to the player. I also considered filling the unused button slots with a placeholder drawable. That would mean inventing art and would paint controls the game may not support. Leaving such buttons out is closer to what a missing image means.

The lookups only read the static tables, so they can be static methods. Their names are private, so no other file depends on them. The calls from the emulator activity (`setMAME4all`) and from the input handler (`getInputView`) are untouched. The handler still invalidates the view after each touch, and `onDraw` still paints the stick first and then the buttons in index order. The overlap rule in the existing comment therefore still holds. For every value the handler produces today that is in range and backed by an image, the chosen drawable is exactly the one chosen now. Pressed state is still decided by comparing `getButtonState(i)` with `BTN_PRESS_STATE`.

Two examples show the difference. Suppose `getStickState()` returns 9. Today `STICK_IMAGES[9]` throws, and nothing after it in `onDraw` runs, including all the buttons. With the change, the lookup sees 9 is not below the length of nine, returns `R.drawable.stick_none`, and then the buttons draw normally. Now suppose `NUM_BUTTONS` is five and index 4 is reported pressed. Today `BTN_PRESS_IMAGES[4]` is 0, and `getDrawable(0)` throws. With the change, the pressed entry is 0, so the lookup falls back to `BTN_IMAGES[4]`, which is also 0. `drawImage` then skips that slot while the first four buttons still appear.

The comments need to follow the code. The static-block note that the STICK_* values "must stay within 0..8" is no longer a hard requirement. It becomes a description of the fallback. The button comment gains a line saying that unassigned slots stay 0 and are not drawn. The file header should say that an unknown stick state shows the neutral stick and that imageless or empty-rectangle buttons are left out. The existing comment in `drawImage` about looking the drawable up on every draw stays true for every id that is actually drawn.

A test should pin down the lookups directly. Each of the nine STICK_* states should map to its own image, and -1 and 9 should map to `stick_none`. For buttons, the four known buttons should give their normal and pressed images. A slot with only a normal image, pressed, should give the normal image, and an out-of-range index should give 0. A draw test with a zero-sized view should complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws the on-screen controller over the game. Each draw asks the activity's InputHandler for the
  * stick direction and for every button's state. It then paints the matching drawable into the
- * rectangle the handler scales to this view's size. Nothing is drawn until setMAME4all supplies
- * the activity and that activity has a handler. The handler invalidates this view after every
- * touch, which brings about the next onDraw.
+ * rectangle the handler scales to this view's size. A stick state without an image is shown as
+ * the neutral stick, a pressed button without a pressed image uses its normal image, and a button
+ * without any image or with an empty rectangle is left out instead of failing the whole draw.
+ * Nothing is drawn until setMAME4all supplies the activity and that activity has a handler. The
+ * handler invalidates this view after every touch, which brings about the next onDraw.
  */
 package com.evmemex.game.input;
 
@@ -28,7 +30,8 @@
 	private static final int[] BTN_IMAGES = new int[NUM_BUTTONS];
 	private static final int[] BTN_PRESS_IMAGES = new int[NUM_BUTTONS];
 	static {
-		// The STICK_* values index this nine-slot array directly, so they must stay within 0..8.
+		// The STICK_* values index this nine-slot array. Any state outside 0..8 is drawn with the
+		// STICK_NONE image by stickImage rather than indexing past the end.
 		STICK_IMAGES[STICK_NONE] = R.drawable.stick_none;
 		STICK_IMAGES[STICK_UP] = R.drawable.stick_up;
 		STICK_IMAGES[STICK_DOWN] = R.drawable.stick_down;
@@ -39,7 +42,8 @@
 		STICK_IMAGES[STICK_DOWN_LEFT] = R.drawable.stick_down_left;
 		STICK_IMAGES[STICK_DOWN_RIGHT] = R.drawable.stick_down_right;
 
-		// Buttons X and Y are shown with the c and d images.
+		// Buttons X and Y are shown with the c and d images. Any other button index keeps 0 in
+		// both tables and is not drawn.
 		BTN_IMAGES[BTN_A] = R.drawable.emu_button_a;
 		BTN_IMAGES[BTN_B] = R.drawable.emu_button_b;
 		BTN_IMAGES[BTN_X] = R.drawable.emu_button_c;
@@ -48,6 +52,28 @@
 		BTN_PRESS_IMAGES[BTN_B] = R.drawable.emu_button_b_p;
 		BTN_PRESS_IMAGES[BTN_X] = R.drawable.emu_button_c_p;
 		BTN_PRESS_IMAGES[BTN_Y] = R.drawable.emu_button_d_p;
+	}
+
+	/**
+	 * Returns the drawable for a stick state, falling back to the neutral image when the handler
+	 * reports a value outside the table.
+	 */
+	private static int stickImage(int state) {
+		if (state < 0 || state >= STICK_IMAGES.length)
+			return STICK_IMAGES[STICK_NONE];
+		return STICK_IMAGES[state];
+	}
+
+	/**
+	 * Returns the drawable for a button, or 0 when the index has no image. A pressed button
+	 * without its own pressed image is shown with its normal image.
+	 */
+	private static int buttonImage(int index, boolean pressed) {
+		if (index < 0 || index >= NUM_BUTTONS)
+			return 0;
+		if (pressed && BTN_PRESS_IMAGES[index] != 0)
+			return BTN_PRESS_IMAGES[index];
+		return BTN_IMAGES[index];
 	}
 
 	private EmuActivity mActivity = null;
@@ -66,6 +92,9 @@
 	}
 
 	private void drawImage(Canvas canvas, int id, Rect rect) {
+		// An id of 0 means no image is assigned, and an empty rectangle has nothing to paint into.
+		if (id == 0 || rect == null || rect.isEmpty())
+			return;
 		// The drawable is looked up again on every draw, and its bounds are set before each paint.
 		Drawable d = getResources().getDrawable(id);
 		d.setBounds(rect);
@@ -85,11 +114,11 @@
 		int height = getHeight();
 		// The stick is painted first, then the buttons in index order, so a later image covers an
 		// earlier one wherever their rectangles overlap.
-		drawImage(canvas, STICK_IMAGES[handler.getStickState()],
+		drawImage(canvas, stickImage(handler.getStickState()),
 				handler.getStickRect(width, height));
 		for (int i = 0; i < NUM_BUTTONS; i++) {
-			int id = handler.getButtonState(i) == BTN_PRESS_STATE ? BTN_PRESS_IMAGES[i] : BTN_IMAGES[i];
-			drawImage(canvas, id, handler.getButtonRect(i, width, height));
+			boolean pressed = handler.getButtonState(i) == BTN_PRESS_STATE;
+			drawImage(canvas, buttonImage(i, pressed), handler.getButtonRect(i, width, height));
 		}
 	}
 }
